Tax forecasts for an NCM in general and forecasts for one of its exception rules get mixed up. A CSV row without an exception code can overwrite the rates of a rule's forecast, and a product without a rule can be quoted a rule's rates. Importing a row must only touch the forecast for exactly its NCM, state and exception code, or create it. On lookup, a product without a rule must get only the general forecast, or 0.0 if there is none. A product whose rule has no forecast should get the general one instead of 0.0.

A forecast is identified by three things: the NCM, the state and an optional exception rule. A forecast with no rule is the general one for that NCM, and a forecast with a rule covers only the products under that exception. The present code honours this distinction when a rule is given and loses it when none is, and it does so twice, once in the import and once in the lookup.

In the import, the matching loop returns the first forecast whose NCM code and state agree as soon as codigoExcecao is null, without looking at the rule that forecast carries. The comment inside the loop says so openly. The row's rates then go to whatever forecast came back, so a general row can land on a rule's forecast. No general forecast is created in that case, because the method has already returned.

In the lookup, the query adds a restriction on regraExcecaoNCM only when r is not null. With no rule it asks for any forecast of the Ncm and state and takes one through setMaxResults(1). There is no ordering, so when the NCM has a general forecast and two exception forecasts, which of the three answers is up to the database.

Take an NCM 22030000 with nothing stored yet for the state, and a file that has the exception row first, code 001 with a state rate of 7.0, then the general row with 18.0. Today the first row creates a forecast with rule 001. The second has a null codigoExcecao, matches that same object on NCM and state, and its 18.0 replaces the 7.0. One forecast survives, attached to rule 001 and holding the general rates.

With exact matching, the first row creates the forecast for 001 as before. The second looks for 22030000 with no exception, finds nothing, and creates a general forecast. The result is two records, 7.0 under the rule and 18.0 without one. Swapping the two rows gives the same two records, which is the property I care about most: as long as no key is repeated, the outcome no longer depends on the order of the file or on the order in which stored forecasts are loaded.

The smallest remedy for the import is one more condition in the loop, requiring a null rule when the code is null. I prefer to replace the loop. Its condition already repeats the NCM and state test in both halves, and it walks the list from the start for every row of type "0" although the three-part identity is a natural key. An index makes the rule explicit in one place: a row finds the forecast with its own key or finds none.

The index lives in a small private nested class, PrevisoesImportacao, which also keeps the complete list. The list is still needed because the final loop saves every forecast, including those of other states and those no row touched, and I have no reason to alter that. Only forecasts of the state being imported are indexed, using the same uf.equals test as now. The inner map is keyed by exception code, and HashMap accepts a null key, so null stands for the general forecast without any invented marker text.

Two details of the present matching must survive. If the store already holds two forecasts with the same key, the loop returns the earlier one, so the index keeps the first it meets and ignores later ones. They remain in the list and are still saved. Exception codes are also compared exactly, case included, and a map lookup on the string does the same.

A stored rule may have a null code. Today such a forecast cannot match a row that has an exception code, but it does match a general row. Under a null key it would masquerade as the general forecast, which is the very confusion I want to remove, so indexar leaves it out. It stays in the list, and no row overwrites it.

Forecasts created during the run have to be visible to later rows. Today prevs.add does that because the loop reads the same list. The new adicionar appends to the list and indexes in one step, so a second row with the same NCM and exception code gets the same object. One timing difference exists for a missing state: uf.equals would now fail while the index is built, if anything is stored, and not at the first row whose NCM code matches.

For the lookup, the query needs a real restriction in both cases: equality on the rule when there is one, and Restrictions.isNull when there is not. I put that exact query in consultarPrevisao and let getPrevisaoImpostosNCM decide which forecasts to ask for. setMaxResults(1) stays, since duplicates under one key may still be stored and uniqueResult would otherwise fail on them.

That leaves a product whose rule has no forecast of its own. Today the restricted query finds nothing and the result is 0.0, which reads as a product with no tax. The general forecast of the same NCM is a far better estimate, and it is now reliably general, so it becomes the second choice. The reverse never happens: a product without a rule is not given a rule's forecast, because nothing says which exception would be right. If only rule forecasts exist for its NCM and state, it gets 0.0. For the data above, a product under rule 002 goes from 0.0 to the rates with 18.0, while a product with no rule goes from an unpredictable pick to that same forecast.

Existing data needs some thought. Where an earlier import let a general row land on a rule's forecast, the general forecast may be missing and the rule's rates wrong. Products without a rule then get 0.0 until the state's file is imported again, at which point the general row creates its record and the exception row restores its own rates. No stored format changes, so importing again is the whole repair. The service calls importarAquivo and pesquisarAliquotaPrevistaImpostos with the same arguments as before, and a positive estimate on the product still wins over any forecast.

A test should import the exception row and the general row in both orders and expect two forecasts with their own rates each time, then import the same file again and expect still two. It should repeat a key within one file and expect a single forecast. On the lookup side it should cover a product with a rule that has a forecast, one with a rule that has none, one without a rule, and one without a rule where only exception forecasts exist, expecting 0.0 for the last. The isNull restriction on the association deserves to run against a real Hibernate session and not a mock, since the mapping decides how it is translated.

@@ -1,10 +1,11 @@
 /*
  * Imports per-state tax forecasts keyed by NCM code from a CSV file, and looks up the forecast tax
- * rate for a product. The import loads every stored forecast into one list and reads the CSV. Each
- * row of type "0" is matched against that list or becomes a new forecast, creating or updating its
- * Ncm and exception rule along the way. Each forecast in the list is saved only after all rows are
- * processed. The lookup queries the database by Ncm, state and optional exception rule and sums
- * three of the stored rates.
+ * rate for a product. A forecast without exception rule is the general one of its Ncm and state; a
+ * forecast with a rule covers that exception only. The import loads every stored forecast and reads
+ * the CSV. Each row of type "0" is matched by NCM, state and exception code or becomes a new
+ * forecast, creating or updating its Ncm and exception rule along the way. All forecasts are saved
+ * only after all rows are processed. The lookup queries the database for the forecast of the
+ * product's rule, then for the general one, and sums three of the stored rates.
  */
 package selverio.service.impl.previsaoimpostosncmnbm;
 
@@ -33,6 +34,66 @@
 class AuxPrevisaoImpostosNCMNBM {
 
     /**
+     * Every stored forecast plus the ones created by the running import, with an index over those
+     * of the state being imported. A row finds only the forecast with exactly its NCM code and
+     * exception code, so general and exception forecasts never stand in for each other.
+     */
+    private static class PrevisoesImportacao {
+
+        private final List<PrevisaoImpostosNCMNBM> todas;
+        // Keyed by NCM code, then by exception code; the null exception code is the general forecast.
+        private final HashMap<String, HashMap<String, PrevisaoImpostosNCMNBM>> porNcm = new HashMap<String, HashMap<String, PrevisaoImpostosNCMNBM>>();
+
+        PrevisoesImportacao(List<PrevisaoImpostosNCMNBM> todas, UnidadeFederativa uf) {
+            this.todas = todas;
+            for (PrevisaoImpostosNCMNBM prev : todas) {
+                if(uf.equals(prev.getUnidadeFederativa())){
+                    indexar(prev);
+                }
+            }
+        }
+
+        List<PrevisaoImpostosNCMNBM> getTodas() {
+            return todas;
+        }
+
+        PrevisaoImpostosNCMNBM buscar(String codigoNcm, String codigoExcecao) {
+            HashMap<String, PrevisaoImpostosNCMNBM> porExcecao = porNcm.get(codigoNcm);
+            if(porExcecao == null){
+                return null;
+            }
+            return porExcecao.get(codigoExcecao);
+        }
+
+        /** The forecast must belong to the state being imported. */
+        void adicionar(PrevisaoImpostosNCMNBM prev) {
+            todas.add(prev);
+            indexar(prev);
+        }
+
+        private void indexar(PrevisaoImpostosNCMNBM prev) {
+            String codigoExcecao = null;
+            if(prev.getRegraExcecaoNCM() != null){
+                codigoExcecao = prev.getRegraExcecaoNCM().getCodigo();
+                // A rule without a code must not pass for the general forecast.
+                if(codigoExcecao == null){
+                    return;
+                }
+            }
+            String codigoNcm = prev.getNcm().getCodigo();
+            HashMap<String, PrevisaoImpostosNCMNBM> porExcecao = porNcm.get(codigoNcm);
+            if(porExcecao == null){
+                porExcecao = new HashMap<String, PrevisaoImpostosNCMNBM>();
+                porNcm.put(codigoNcm, porExcecao);
+            }
+            // When duplicates are stored, the first one loaded is the one that rows update.
+            if(!porExcecao.containsKey(codigoExcecao)){
+                porExcecao.put(codigoExcecao, prev);
+            }
+        }
+    }
+
+    /**
      * The map gives 1-based CSV column positions under keys such as "codigo.ncm" and "tipo", and
      * the target state under "uf"; a missing column key leaves its index null, and unboxing it
      * when a row is read throws a NullPointerException.
@@ -48,9 +109,10 @@
         Integer indiceTipo                = (Integer)hashMap.get("tipo");
         UnidadeFederativa uf              = (UnidadeFederativa) hashMap.get("uf");
         
-        // Loading all stored forecasts up front lets rows be matched in memory; the helpers append
-        // new forecasts to this same list.
-        List<PrevisaoImpostosNCMNBM> prevs = (List<PrevisaoImpostosNCMNBM>) CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAOPrevisaoImpostosNCMNBM());
+        // Loading all stored forecasts up front lets rows be matched in memory; the helpers add
+        // new forecasts to this same object.
+        List<PrevisaoImpostosNCMNBM> armazenadas = (List<PrevisaoImpostosNCMNBM>) CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAOPrevisaoImpostosNCMNBM());
+        PrevisoesImportacao prevs = new PrevisoesImportacao(armazenadas, uf);
         
         List<Object[]> dados = CoreUtilityFactory.getUtilCSVFile().readCSV(csv);
         for (Object[] o : dados) {
@@ -70,7 +132,7 @@
         }
         // Saving starts only after the whole file is read, so a row that throws stops the import
         // before any forecast is saved, although Ncm records already written by getNCM stay saved.
-        for (PrevisaoImpostosNCMNBM prev : prevs) {
+        for (PrevisaoImpostosNCMNBM prev : prevs.getTodas()) {
             CoreDAOFactory.getInstance().getDAOPrevisaoImpostosNCMNBM().saveOrUpdate(prev);
         }
     }
@@ -121,7 +183,7 @@
         return r;
     }
 
-    private void importarPrevisao(String codigoNCM, String descricaoNCM, String codigoExcecao, String aliqNacional, String aliqImportada, String aliquotaEstadual, String aliquotaMunicipal, UnidadeFederativa uf, List<PrevisaoImpostosNCMNBM> prevs) throws ExceptionDatabase {
+    private void importarPrevisao(String codigoNCM, String descricaoNCM, String codigoExcecao, String aliqNacional, String aliqImportada, String aliquotaEstadual, String aliquotaMunicipal, UnidadeFederativa uf, PrevisoesImportacao prevs) throws ExceptionDatabase {
         // The NCM code goes through StringUtil.completaZeros with width 8, and a non-blank
         // exception code with width 3, so list matching compares normalised codes; a null or blank
         // exception code becomes null, meaning no rule.
@@ -142,49 +204,61 @@
     }
 
     /**
-     * Without a rule the query has no rule restriction, so any forecast for the Ncm and state can
-     * be returned; setMaxResults(1) keeps uniqueResult from failing when several match.
+     * The forecast of the given exception rule wins; without a rule, or when the rule has no
+     * forecast in the state, the general forecast of the Ncm applies. The forecast of a rule is
+     * never returned for a product outside that rule.
      */
     private PrevisaoImpostosNCMNBM getPrevisaoImpostosNCM(Ncm n, RegraExcecaoNCM r, UnidadeFederativa uf){
+        if (r!=null){
+            PrevisaoImpostosNCMNBM daRegra = consultarPrevisao(n, r, uf);
+            if(daRegra != null){
+                return daRegra;
+            }
+        }
+        return consultarPrevisao(n, null, uf);
+    }
+
+    /**
+     * A null rule asks for the general forecast, the one stored without any rule; setMaxResults(1)
+     * keeps uniqueResult from failing when duplicates are stored.
+     */
+    private PrevisaoImpostosNCMNBM consultarPrevisao(Ncm n, RegraExcecaoNCM r, UnidadeFederativa uf){
         Criteria c  = CoreBdUtil.getInstance().getSession().createCriteria(PrevisaoImpostosNCMNBM.class);
         c.add(Restrictions.eq("ncm", n));
         c.add(Restrictions.eq("unidadeFederativa", uf));
         if (r!=null){
             c.add(Restrictions.eq("regraExcecaoNCM", r));
+        }else{
+            c.add(Restrictions.isNull("regraExcecaoNCM"));
         }
         c.setMaxResults(1);
-        PrevisaoImpostosNCMNBM p = (PrevisaoImpostosNCMNBM) c.uniqueResult();
-        return p;
-    }
-
-    /**
-     * A new forecast is appended to prevs, so later rows with the same NCM, state and exception
-     * code reuse it and the final save loop persists it.
-     */
-    private PrevisaoImpostosNCMNBM getPrevisaoImpostosNCM(String codigoNcm, String descNcm, String codigoExcecao, UnidadeFederativa uf, List<PrevisaoImpostosNCMNBM> prevs) throws ExceptionDatabase {
-        for (PrevisaoImpostosNCMNBM prev : prevs) {
-            // A row without exception code matches the first forecast for the NCM and state, whatever
-            // its rule.
-            if(prev.getNcm().getCodigo().equals(codigoNcm) && uf.equals(prev.getUnidadeFederativa()) && codigoExcecao == null ||
-               prev.getNcm().getCodigo().equals(codigoNcm) && uf.equals(prev.getUnidadeFederativa()) && prev.getRegraExcecaoNCM() != null && codigoExcecao.equals(prev.getRegraExcecaoNCM().getCodigo())
-              )
-            {
-                return prev;
-            }
-        }
-        PrevisaoImpostosNCMNBM p = new PrevisaoImpostosNCMNBM();
+        return (PrevisaoImpostosNCMNBM) c.uniqueResult();
+    }
+
+    /**
+     * A row without exception code matches only the general forecast of the NCM and state. A new
+     * forecast is added to prevs, so later rows with the same NCM, state and exception code reuse
+     * it and the final save loop persists it.
+     */
+    private PrevisaoImpostosNCMNBM getPrevisaoImpostosNCM(String codigoNcm, String descNcm, String codigoExcecao, UnidadeFederativa uf, PrevisoesImportacao prevs) throws ExceptionDatabase {
+        PrevisaoImpostosNCMNBM p = prevs.buscar(codigoNcm, codigoExcecao);
+        if(p != null){
+            return p;
+        }
+        p = new PrevisaoImpostosNCMNBM();
         p.setNcm(getNCM(codigoNcm, descNcm));
         if(codigoExcecao != null){
             p.setRegraExcecaoNCM(getRegraExcecaoNCM(codigoExcecao, p.getNcm()));
         }
         p.setUnidadeFederativa(uf);
-        prevs.add(p);
+        prevs.adicionar(p);
         return p;
     }
 
     /**
      * A positive estimate stored on the product wins over any forecast; otherwise the result is
-     * 0.0 when no forecast exists for the product's Ncm, rule and state.
+     * 0.0 when the state has neither a forecast for the product's rule nor a general one for its
+     * Ncm.
      */
     Double pesquisarAliquotaPrevistaImpostos(Produto produto, IncidenciaIcms incidenciaIcms, UnidadeFederativa uf) {
         if(produto.getAliqImpEstimada() != null && produto.getAliqImpEstimada() > 0){
